When a test waits for something to appear and it never does, the only clue is "Timed out waiting for …". Nothing says what the screen showed at that moment, so a wrong message or a stuck spinner has to be found again by hand. Tests that wait for a text to appear, or to disappear, also have to spell the whole polling condition out themselves each time. What is wanted is a way to wait for a given text to appear on, or leave, an activity's window or any view. On a timeout the failure should list the texts that were on screen.

The helper's waiting is done by idleUntil. It idles the main looper, checks the condition, and sleeps 25 ms, up to 400 times. That comes to the ten seconds its comment promises. When the condition never holds, it calls fail with "Timed out waiting for " plus the caller's description. That is the whole failure report. The loop knows nothing about what was on screen, and the caller's BooleanSupplier only ever answers yes or no.

Most waits in these tests are about text on screen. I know the chat and account tests wait with idleUntil("\"" + text + "\" on screen", () -> texts(activity).contains(text)). When that times out, something else may be shown instead: an error string, the previous screen, a progress view's label. The texts and visibleTexts helpers already collect exactly that information. The failing wait simply throws it away.

So the feature has two parts. First, idleUntil gains a way to describe the state when it gives up. Second, there are ready-made waits for a text to appear or disappear, and those report what they last saw. Both parts serve the same goal: a failed wait on screen text says what the screen held.

For the first part I add a three-argument idleUntil. It takes a Supplier<String> that is asked only once the attempts run out. Its answer is appended to the failure message after "; saw ". The two-argument form keeps its signature and delegates with a null supplier. For a null supplier the message stays exactly "Timed out waiting for " + what, so existing callers get the same behaviour and the same text. The supplier is called lazily, only on timeout, because building a description on every poll would waste work on the passing path.

While I am in the loop, I lift 400 and 25 into named constants, ATTEMPTS and POLL_MILLIS. The wait helpers lean on that loop, and its bounds deserve names. The values stay the same, so "at most ten seconds" is still true. I leave the interrupt handling as it is: on InterruptedException it restores the flag and goes on looping. Changing that is not part of this feature.

I considered putting the description into the condition itself, or making idleUntil take a Supplier<List<String>>. The first would mean the condition has to fail by itself, and the loop could no longer retry. The second would tie the general wait to text, when idleUntil is also used for things like the PO rows in a RecyclerView. A plain Supplier<String> keeps idleUntil general, and callers such as the row-based wait could pass their own description later.

For the second part I add awaitText and awaitNoText. Each comes in a View form and an Activity form, and the Activity form hands over the window's decor view, just as texts already does. Having a View form matters because the auth tests already look at another activity's decor view through visibleTexts. Dialogs and single rows are also views a test might want to wait on.

The View form of awaitText keeps a list named shown. On each poll it clears and refills that list from visibleTexts(view), then checks contains(text). The same list feeds the timeout description, so the report shows exactly the last snapshot the condition judged. It is not a fresh read taken after the fact, which could already differ. On success the method returns that snapshot. Callers can then assert on the rest of the screen without collecting the texts a second time.

awaitNoText works the same way but succeeds once the text is absent. Its description is "\"text\" to leave the screen", so the timeout message reads naturally. The appear wait uses the "\"text\" on screen" wording that callers already use.

Matching is exact equality on whole entries, because List.contains is. Waiting for "Saved" will not be satisfied by "Saved successfully". That is the same semantics the hand-written waits use today, and I keep it rather than switching to substring matching. Substring matching would silently make existing expectations looser. Hints count as text here, because collectTexts falls back to the hint for an empty TextView. A wait for an EditText's hint therefore succeeds while the field is empty, and awaitNoText on a hint succeeds once the user types. That follows from the existing collection rules, and the javadoc points at visibleTexts for exactly that reason.

The description is built by a small private describe method. It quotes each text and joins them with ", " inside brackets, so that empty-looking or comma-containing strings stay readable. If nothing at all was collected, for example because the view is not shown, it says "no text on screen" instead of printing "[]". If the view was never polled because the condition threw, the failure comes from that exception, not from the timeout, so describe is not reached then.

Consider an example. A payment screen shows "Payment failed" and "Retry", and the test waits for "Payment done" on that activity. Today the failure after ten seconds reads Timed out waiting for "Payment done" on screen. With awaitText(activity, "Payment done") it reads Timed out waiting for "Payment done" on screen; saw ["Payment failed", "Retry"]. Now consider a successful case where the screen shows "Asha Store" and "Orders", and the test calls awaitText for "Orders". It returns right after the first idle that shows both, with the list ["Asha Store", "Orders"] in layout order.

A test of this helper itself would pin three things down. First, the two-argument idleUntil still fails with the bare message. Second, awaitText returns the snapshot and fails with the quoted list when the text never shows. Third, awaitNoText passes once a view is hidden, because collectTexts skips views that are not shown. One import, java.util.function.Supplier, is needed next to the existing BooleanSupplier. Nothing else in the class changes: signIn, backend, idleFor, text and screenshot are untouched.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -34,6 +35,10 @@
     public static final int SUPPLIER_ID = 101;
     public static final String MOBILE = "9876543210";
     public static final String PASSWORD = "123456";
+
+    /** The waits below look this many times, this far apart: ten seconds in all. */
+    private static final int ATTEMPTS = 400;
+    private static final long POLL_MILLIS = 25;
 
     private static BackendServer backend;
 
@@ -61,18 +66,30 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * failure message ends with what {@code seen} reports then, if it is not null.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        for (int i = 0; i < ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting for " + what);
+        String message = "Timed out waiting for " + what;
+        if (seen != null) {
+            message += "; saw " + seen.get();
+        }
+        fail(message);
     }
 
     public static void idleFor(long millis) {
@@ -90,6 +107,16 @@
     /** The texts and hints of the shown TextViews of an activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the text is among {@link #texts(Activity)} and returns the texts then shown. */
+    public static List<String> awaitText(Activity activity, String text) {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the text is no longer among {@link #texts(Activity)}. */
+    public static void awaitNoText(Activity activity, String text) {
+        awaitNoText(activity.getWindow().getDecorView(), text);
     }
 
     /** The texts and hints of the shown TextViews under a view, in layout order. */
@@ -99,6 +126,33 @@
         return texts;
     }
 
+    /**
+     * Waits until the text is among {@link #visibleTexts(View)} and returns the texts then shown.
+     * A timeout fails with the texts that were on screen.
+     */
+    public static List<String> awaitText(View view, String text) {
+        List<String> shown = new ArrayList<>();
+        idleUntil("\"" + text + "\" on screen", () -> {
+            shown.clear();
+            shown.addAll(visibleTexts(view));
+            return shown.contains(text);
+        }, () -> describe(shown));
+        return shown;
+    }
+
+    /**
+     * Waits until the text is no longer among {@link #visibleTexts(View)}. A timeout fails with
+     * the texts that were on screen.
+     */
+    public static void awaitNoText(View view, String text) {
+        List<String> shown = new ArrayList<>();
+        idleUntil("\"" + text + "\" to leave the screen", () -> {
+            shown.clear();
+            shown.addAll(visibleTexts(view));
+            return !shown.contains(text);
+        }, () -> describe(shown));
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -115,6 +169,21 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The texts as a quoted list, or a note that there were none. */
+    private static String describe(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "no text on screen";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(text).append('"');
+        }
+        return "[" + out + "]";
     }
 
     /** Draws the activity's window into a PNG file under target/screens. */
